On the shielded-topics screen, tapping "显示" on a swiped row removes that row immediately, before the server has answered. If the request fails, because the network is down or the server returns an error, the topic vanishes from the list but stays shielded. The user gets no sign of the problem, and the topic simply reappears the next time the screen opens. A topic should leave this list only once the server has accepted the request. While the request is pending the user should see that work is in progress. A failure should be reported and the row left in place so the user can try again.

Today the menu click handler reads `list.get(position).Id` and queues `visberOrShild(..., 3)`. It then calls `list.remove(position)` and `notifyDataSetChanged()` straight away. Both callbacks of that request, `onResponse` and `onFailure`, are empty. The row disappears whether the call succeeds, fails, or never reaches the server, so the list stops matching the server. The topic is still shielded, but the screen says it is not. The only way to notice is to leave and reopen the screen, and the user has no hint that this is needed.

The cause is that removal is tied to the tap, not to the answer. The fix is to move the removal into `onResponse`, and only when the response carries a body. With this Retrofit version a non-2xx status gives a null `body()`, and `initDatas` already checks `response.body()` the same way. `BaseResult` probably carries a status field of its own, but its shape is not something I want to rely on here. A missing body and `onFailure` both leave the row in place and show a short toast saying the operation failed.

Once removal waits for the network, the position index is no longer safe. By the time the answer arrives, another row may have been removed, and `position` could point at a different topic or past the end of the list. So I take the `TopicListViewDto` out of the list up front, keep it in a final local, and later call `list.remove(topic)`. `TopicListViewDto` probably does not override equals, so this removes by identity, which is exactly the row that was tapped. If that object has already been removed, `remove` returns false and nothing else is touched. An index-based removal would instead take out the wrong row.

The activity already builds a `ProgressDialog` named `pd`. Until now it only handed `pd` to the adapter, and its field comment says this class never shows or dismisses it. I show it before queuing the request and dismiss it in both callbacks, guarded by `isShowing()`. The dialog is cancelable. If the user cancels it and taps another row, the second request is independent and removes its own captured object, so nothing gets mixed up. That field comment becomes false and has to be rewritten. The file's header comment, which says the row is removed "at once", needs the same correction.

I considered keeping the immediate removal and putting the row back on failure, which would keep the screen snappy. But re-inserting at the old index has the same shifting-index problem. It would also make the row flicker out and back in, and it still leaves the window where the screen lies. Waiting for the answer is simpler and honest, and the progress dialog covers the delay. Retrofit on Android delivers callbacks on the main thread, so touching `list`, the adapter and the dialog inside them is fine. The toast needs a new `android.widget.Toast` import.

Here is an example. The list holds A (Id 11) at position 0 and B (Id 12) at position 1, and the device is offline. Tapping "显示" on A now leaves the list as [B], while A stays shielded on the server and comes back on the next visit. With the new logic, `onFailure` runs, the dialog closes, a toast appears, and the list stays [A, B]. In the online case, the server answers with a body, A is removed, and the list becomes [B], just as before, only after the answer.

Now a case where the indices shift. The user taps A, cancels the dialog, and taps B, now at position 1. Suppose B's answer arrives first. The old code had already removed both rows by index at tap time. The new code removes B by identity, then A when its answer arrives, and the list ends up empty either way. If a stale index had been used instead, the first answer could hit the wrong entry.

A test should check three things. A failing `visberOrShild` keeps the row count unchanged and shows the failure toast. A successful response removes exactly the tapped topic. Two overlapping requests whose answers arrive out of order each remove their own topic. Nothing changes for `initDatas`, the back button, or the way `SettingTribeActivity` opens the screen.

@@ -4,7 +4,8 @@
  * builds the Retrofit service, the progress dialog and the adapter over a shared list. It then
  * wires the views and loads the data once through initDatas. Pull-to-refresh and load-more are
  * both switched off, so that first call is the only thing that fills the list. Swiping a row and
- * tapping its single button sends a request and removes the row at once.
+ * tapping its single button sends a request; the row is removed only after the server accepts it,
+ * and a failure leaves the row in place and is reported with a toast.
  */
 package com.lansavik.admin.mealtime.activity;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansavik.admin.mealtime.R;
 import com.lansavik.admin.mealtime.adapter.TopicRankAdapter;
@@ -53,8 +55,8 @@
 	private Retrofit instances;
 	private RecipeService recipeService;
 	/**
-	 * Handed to the adapter together with recipeService; this class never shows or dismisses it
-	 * itself.
+	 * Handed to the adapter together with recipeService; this class also shows it while a
+	 * "显示" request is pending and dismisses it when that request answers.
 	 */
 	private ProgressDialog pd;
 	/**
@@ -149,22 +151,38 @@
 				switch (index) {
 				case 0:
 					// 显示此
-					recipeService.visberOrShild(list.get(position).Id, 3).enqueue(
+					// Keep the row itself, not its position: other rows may be removed before
+					// this request answers, which would shift the indices.
+					final TopicListViewDto topic = list.get(position);
+					pd.show();
+					recipeService.visberOrShild(topic.Id, 3).enqueue(
 							new Callback<BaseResult>() {
 
 								@Override
 								public void onResponse(Response<BaseResult> response,
 										Retrofit retrofit) {
+									if (pd.isShowing()) {
+										pd.dismiss();
+									}
+									if (response.body() != null) {
+										// Removed only once the server has accepted the request.
+										list.remove(topic);
+										topicRankAdapter.notifyDataSetChanged();
+									} else {
+										Toast.makeText(ShieldedsActivity.this, "操作失败，请重试",
+												Toast.LENGTH_SHORT).show();
+									}
 								}
 
 								@Override
 								public void onFailure(Throwable t) {
+									if (pd.isShowing()) {
+										pd.dismiss();
+									}
+									Toast.makeText(ShieldedsActivity.this, "操作失败，请重试",
+											Toast.LENGTH_SHORT).show();
 								}
 							});
-					// The row is removed as soon as the request is queued, without waiting for its
-					// result. It is removed after list.get above has read that row's Id.
-					list.remove(position);
-					topicRankAdapter.notifyDataSetChanged();
 					break;
 				}
 			}
